Right-clicking the Steve item always enchants the stack at level 255 and always plays the enchanting-table sound. There is no way to choose a different level, or to turn the enchanting off, for example in a test or on a server that wants a milder item. I want the level to be adjustable at runtime, with 255 as the default so nothing changes unless someone asks. A level of zero or below should mean no enchanting and no enchanting sound. Values above 255 should be capped.

Today `execute` returns early when the entity is null. Otherwise it plays `block.enchantment_table.use`: `method_8396` with a null first argument when `method_8608` is false, and `method_8486` at the coordinates when it is true. It then calls `itemstack.method_7978` with the `class_1893.field_9121` holder from the world's registry and a literal 255. Last, it grants `please_no:i_am_steve` to a server player who lacks it. The 255 is fixed in the code and the sound is tied to nothing. The only way to get a different result is to change the source.

The file already exposes a mutable static, `eventResult`, so a second static next to it fits the file's style best. I add `enchantmentLevel`, which defaults to a new constant `MAX_ENCHANTMENT_LEVEL` of 255, so current callers see no difference. I also considered an extra parameter on `execute`. That would mean a second signature for the item's call site and the test's call site to choose between, and both of those would keep passing today's arguments anyway. The static field leaves both call sites exactly as they are.

At the top of `execute`, after the null-entity return, I compute `_enchLevel` as the smaller of the field and 255, and a flag `_enchant` that is true when that level is above zero. I name the cap as a constant because 255 is also the highest level an enchantment entry normally holds. Anything larger would probably be capped further down anyway, so capping here makes the value we pass match what ends up on the stack. I do not add a lower bound. Zero and negatives are the "off" setting, not an error.

The flag guards two things. The sound block is now entered only when `_enchant` holds, because that sound announces the enchanting. The `method_7978` call runs only under the same flag, with `_enchLevel` in place of the literal. I leave the advancement block alone: the advancement is about using the item, not about the enchantment, so a player with enchanting turned off still earns it. The file header says the entry is added "at level 255", and the comment above the call says "with a level of 255". Both become false, so I rewrite them to describe the configurable level, the cap, and the off case.

Examples. With `enchantmentLevel` left at 255, a server player's right-click plays the sound, adds the entry at 255 and grants the advancement, the same as today. With 10, the stack gets the entry at 10 instead of 255. With 300, `_enchLevel` is 255 and the result matches today's. With 0 or -5, `_enchant` is false: no sound plays, `method_7978` is never called, and the advancement is still granted to a server player who lacks it. The test's existing call with a null entity still returns before any of this, so it behaves as before whatever the field holds.

Because the field is static, it is shared by every world and both sides. Tests that change it should restore 255 afterwards so other cases are not affected. Useful tests: a stack enchanted at a chosen level such as 10, a value above 255 coming out as 255, and zero leaving the stack unenchanted. Those need a real world and a non-null entity rather than the null entity the current test passes. What happens when a stack already carries the enchantment at a different level is up to `method_7978`, and I do not change it.

@@ -1,7 +1,9 @@
 /*
  * Called from SteveItem.method_7836, it plays the block.enchantment_table.use sound at the given
- * position, adds a class_1893 entry at level 255 to the stack, and, for a server player, grants
- * the please_no:i_am_steve advancement.
+ * position, adds a class_1893 entry at the level held in enchantmentLevel (255 unless changed) to
+ * the stack, and, for a server player, grants the please_no:i_am_steve advancement.
+ * A level of 0 or below skips both the sound and the enchantment; the advancement is still granted.
+ * Levels above MAX_ENCHANTMENT_LEVEL are capped at it.
  */
 package net.mcreator.pleaseno.procedures;
 
@@ -22,11 +24,18 @@
 
 public class SteveRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Highest level an enchantment entry on a stack can hold.
+	public static final int MAX_ENCHANTMENT_LEVEL = 255;
+	// Level given to the enchantment on right-click; 0 or below turns the enchanting (and its sound) off.
+	public static int enchantmentLevel = MAX_ENCHANTMENT_LEVEL;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof class_1937 _level) {
+		int _enchLevel = Math.min(enchantmentLevel, MAX_ENCHANTMENT_LEVEL);
+		boolean _enchant = _enchLevel > 0;
+		// The enchanting sound only plays when an enchantment is actually going to be added.
+		if (_enchant && world instanceof class_1937 _level) {
 			// method_8608 picks exactly one of the two sound calls, and the first one passes null
 			// as its first argument.
 			if (!_level.method_8608()) {
@@ -36,8 +45,10 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.enchantment_table.use")), class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// The entry is looked up through the world's registry and added with a level of 255.
-		itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 255);
+		// The entry is looked up through the world's registry and added at the capped level; nothing is
+		// added when enchanting is turned off.
+		if (_enchant)
+			itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), _enchLevel);
 		// Grant the advancement if the player does not have it yet
 		if ((!(entity instanceof class_3222 _plr) || !(_plr.method_51469() instanceof class_3218 _serverLevel)
 				|| !_plr.method_14236().method_12882(_serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("please_no:i_am_steve"))).method_740())
